After a successful real-name check, pressing the acknowledge button can lead the player to a minor anti page that should not be there. A friendly reminder made up only of spaces or line breaks still counts as a reminder, so a page with no message opens. A second press that arrives while the success page is closing can open the anti page again on top of the first. The anti page should open at most once per acknowledgement, and only when there is text to read. A reminder with text must still arrive exactly as it was sent.

The acknowledge branch of onCustomClicks does two things: it forwards to the minor anti page if the response has a friendly_reminder, then it calls finish(). Both halves decide too loosely. The forwarding test is TextUtils.isEmpty, which only knows null and zero length, and nothing in the branch asks whether this page has already been acknowledged.

Take a friendly_reminder of two spaces. Today isEmpty gives false, the negation gives true, and the router opens MinorAntiActivity with anti_msg set to those two spaces. The player has just passed the check and lands on a reminder with nothing in it. With the new condition every character is a blank, hasReadableText returns false, and the page simply closes, just as it does now for an empty string.

The second weakness is about timing. finish() asks for the activity to be closed; the window does not vanish inside that call. A press that is already queued, or made while the next screen is starting, can still reach the handler. Under the present lines it passes the same view id check and the same reminder check, so navigation runs a second time and two anti pages stack up. The shared clickListener probably drops some fast repeats, but that still has to be checked, and a time window would not help when the next page is slow to appear. The rule belongs to this page: one acknowledgement, one forward.

For that I use isFinishing() rather than a boolean field of my own. The first press always ends in finish() within the same handler call, and clicks are handled one after another on the main thread, so any later press finds the activity already finishing. A separate field would repeat state the activity keeps anyway. Disabling the button is the other obvious option, but it could change how the button looks during the closing animation.

For the reminder, trim() followed by a length check is tempting and not enough. trim() strips only characters up to the ordinary space, so a reminder holding just the full-width space U+3000, which is easy to type in Chinese text, would survive it and still open an empty page. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break spaces that isWhitespace leaves out. A character that fails both tests counts as readable.

TextUtils.isGraphic comes close to the same question. I would first have to check how it treats surrogate pairs on the oldest supported platform release, because a reminder made only of emoji must not be swallowed. The small loop has no such doubt: neither half of a surrogate pair is whitespace or a space character, so it returns true at the first one. The loop also stops at the first readable character, so ordinary reminders cost next to nothing.

The new test only decides whether to forward. It does not clean the message, so a reminder such as a line break followed by 每日游戏时长提醒 still goes out with its line break, under the same anti_msg key and with the whole model beside it. Null and empty reminders keep their present outcome: the helper returns false for null, and for an empty string the loop body never runs. With that, TextUtils has no use left in this class and its import goes. The header comment needs to say that blank reminders are not forwarded and that only the first press counts, and the comment above finish() should mention that later presses now depend on it.

An existing test already builds the activity with the reminder 每日游戏时长提醒 and clicks knowView. That is a first press with readable text, so it passes the isFinishing() check and reaches the router as before.

New tests should pin down both limits. With reminders of two spaces, a single line break and a lone U+3000, one click should finish the activity and start nothing. With a readable reminder, two clicks in a row on the same activity should start the anti page once, and anti_msg should equal the reminder character for character, including any leading blank. An emoji-only reminder is worth a case as well, since that is the input a later simplification of the loop would most likely break.

@@ -1,12 +1,12 @@
 /*
  * Acknowledges a successful real-name check using the response passed as "r_model". Pressing the
  * acknowledge button closes the page, first forwarding to the minor anti page with type
- * "anti_remind" when the response carries a friendly reminder. The title icons are hidden and the
- * back key is ignored.
+ * "anti_remind" when the response carries a friendly reminder with text to read; a blank one is
+ * not forwarded. Only the first press counts, presses that arrive while the page is closing do
+ * nothing. The title icons are hidden and the back key is ignored.
  */
 package com.calvalio.real_modify;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,14 +49,20 @@
     @Override
     public void onCustomClicks(View view) {
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_auth_know")) {
-            if (!TextUtils.isEmpty(resModel.friendly_reminder)) {
+            // The window stays up for a moment after finish(), so a second press can still land
+            // here. The first one has already forwarded whatever there was to forward.
+            if (isFinishing()) {
+                return;
+            }
+            if (hasReadableText(resModel.friendly_reminder)) {
                 Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity")
                         .withParcelable("model", resModel)
                         .withString("anti_msg", resModel.friendly_reminder)
                         .withString("anti_type", "anti_remind").navigation(this);
             }
             // Finishing after any navigation removes this page from the stack, so returning from
-            // the anti page does not land here.
+            // the anti page does not land here. It also marks this page as finishing, which is
+            // what turns later presses away above.
             finish();
         }
     }
@@ -71,4 +77,23 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Whether the text holds at least one character that can be read. Blanks of every kind are
+     * skipped, including the full-width space, which String.trim() would leave in place.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds
+            // the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
